The signed data embedded with the verifier is not read the same way on every machine. Part of the resource can be dropped when its stream reports fewer bytes as available than it holds. The issuer name, organization and unit also come out garbled when they contain accented letters and the JVM's default charset is not UTF-8. We want the whole resource to be read, and those three values to be stored with their correct characters whatever the platform. The rules for empty and blank issuer content must stay as they are, as must the way callers start the verification.

Two parts of this class let the runtime environment decide what the signed data says. One is the step that pulls the embedded resource into memory. The other is the step that copies the issuer texts out of the signed references into CertificateConfig. Neither consults anything that describes the data itself, so identical files can give different results on two machines.

The loading step sizes its array from certificate.available() and then fills it one byte at a time. That method only promises an estimate of what can be read without blocking; it is not the length of the stream. Many streams happen to report everything that is left, which is why the code works in the ordinary case. A class loader that hands out another kind of stream is free to report less, and then the loop simply stops early with no sign that anything is missing.

Take a resource of 6000 bytes whose stream reports 4096 as available. Today the array has 4096 elements, the loop runs 4096 times, and the remaining 1904 bytes never reach BinaryUtil.decodeBase64. If the stream reports 0, the text handed over is empty even though the resource is not. Reading until read returns -1 yields all 6000 bytes in both situations, because the end of the stream becomes the only thing that stops the loop.

The same loop has a fault in the other direction. If the estimate were too high, read would return -1 past the end, and the cast to byte would append bytes of value 0xFF to the text. Checking the return value of a block read removes that case as well, since only the bytes actually delivered are copied into the output buffer.

The second cause is new String(bytes) without a charset. For the issuer values the bytes come from reference.getContentsAfterTransformation().getBytes(). Canonical XML is defined as UTF-8, so that is what those bytes are when the reference resolves to XML nodes, which is probably how this document is built. The constructor nevertheless uses the JVM default, and before JDK 18 that default normally follows the operating system locale.

An example makes the damage concrete. Suppose the organization text is "Gestión". In UTF-8 the accented letter is the two bytes C3 B3. With windows-1252 as the default, the present lines store "GestiÃ³n" in CertificateConfig.issuerOrganization, and nothing complains because the text is neither empty nor blank. Decoding with StandardCharsets.UTF_8 stores "Gestión" on every platform. Plain ASCII text such as "Unit A" gives the same string under both charsets, so installations with unaccented values see no difference.

The three issuer branches repeat one rule: empty content throws, a bare "\n\n" leaves the field alone, and anything else is stored with its newlines. I could name the charset in each copy, but then the decision would live in three places that have to agree. I prefer a single private method that takes the reference and the current field value and returns what the field should hold. Each branch becomes one assignment, and the comment describing the rule moves next to the code that applies it.

That shape needs care in the blank case. Today the assignment is skipped when the content is "\n\n"; with the shared method the field is assigned the value it already had. For a plain static field the outcome is equal: if issuerUnit holds "Unit A" and the content is two newlines, it still holds "Unit A" afterwards. Empty content still throws a Throwable built from the same expression, and because the references are processed in the same order, fields set before a failure are still set.

For the resource itself I choose US_ASCII instead of UTF-8, because what it contains is Base64 text and the Base64 alphabet lies entirely within ASCII. Line breaks pass through too, so decodeBase64 receives what it receives today whenever the stream reports its full length and the default charset is ASCII compatible. I considered InputStream.readAllBytes, but it needs Java 9 and I do not want to raise the language level for this. A ByteArrayOutputStream with a fixed buffer does the job on older runtimes as well.

Both new methods carry SneakyThrows, in keeping with how this class already passes checked errors on. An IOException from reading still surfaces inside the try block in loadIcon, so the existing catch and finally still apply and the stream is still closed. CertificateChecker creates an XmlSignatureVerifier and calls loadIcon with no arguments, and that call keeps its form. The local array that shadowed the static certData also disappears, along with the comment that had to warn about it.

The branch for position 7 starts with the same default charset construct, and I leave it out on purpose. The need here is the issuer wording, which is human-readable and may well carry accents. Whether the content at position 7 ever goes beyond ASCII still has to be checked, and I would not want to settle an encoding question for it as a side effect. The shared method is therefore named and documented for the issuer fields only, instead of presenting itself as a general reader for all references.

Tests should pin both causes separately. For loading, a stream that returns 0 from available, or delivers a few bytes per read, should still give the complete text. For the issuer values, a signed reference containing "Gestión" should be stored unchanged with the JVM started under windows-1252, since a run under a UTF-8 default would pass even with the fault present. Two further cases should hold the rule steady: empty content throws, and "\n\n" keeps the previous value. A text such as "\nUnit A\n" should keep both its newlines.

@@ -5,7 +5,8 @@
  * parses the XML with DOCTYPE declarations rejected, checks the signature value and checks chain
  * levels 1 and 2 by fingerprint through CertificateChecker. It also requires the signer's
  * organization id to match a known hash, then walks the SignedInfo references by position. A
- * failed check throws, and SneakyThrows passes the error on unchecked.
+ * failed check throws, and SneakyThrows passes the error on unchecked. The resource text and the
+ * issuer texts are decoded with fixed charsets, not with the platform default.
  */
 package com.valnomex.esigna.api.crypto.verify;
 
@@ -14,7 +15,9 @@
 import com.syvoto.yguard.obf.classfile.Entorno;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -37,6 +40,22 @@
 	 */
 	private static byte[] certData = null;
 	
+	/**
+	 * Reads the stream up to its end and returns its Base64 text. available() is only an estimate,
+	 * so it is not used to size the result.
+	 */
+	@SneakyThrows
+	private static String readBase64Text(InputStream stream) {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			text.write(buffer, 0, count);
+		}
+		// The Base64 alphabet lies entirely within ASCII.
+		return new String(text.toByteArray(), StandardCharsets.US_ASCII);
+	}
+	
 	// Reads the signed XML embedded in the icon resource and verifies it
 	@SneakyThrows
 	public final void loadIcon() {
@@ -47,13 +66,7 @@
 			if (certificate == null) {
 				throw new CertificateException(new String(BinaryUtil.decodeBase64("UFJPQkxFTSBJTklUIENyeXB0b2dyYXBoaWMgRU5HSU5F")));
 			}
-			// This local shadows the static field and holds the raw resource text until it is
-			// decoded at the next assignment.
-			byte[] certData = new byte[certificate.available()];
-			for (int i = 0, certsize = certificate.available(); i < certsize; i++) {
-				certData[i] = (byte) certificate.read();
-			}
-			XmlSignatureVerifier.certData = BinaryUtil.decodeBase64(new String(certData));
+			XmlSignatureVerifier.certData = BinaryUtil.decodeBase64(readBase64Text(certificate));
 			XmlSignatureVerifier.verifySignature();
 		} catch (Exception cex) {
 			throw cex;
@@ -65,6 +78,24 @@
 
 	}
 
+	/**
+	 * Returns the value an issuer field takes from its signed reference, for positions 4 to 6.
+	 * Empty content throws, a bare "\n\n" gives back the current value, and any other text is
+	 * returned as is, newlines included.
+	 */
+	@SneakyThrows
+	private static String issuerText(Reference reference, String currentValue) {
+		// Canonical XML is always UTF-8, whatever the platform default charset is.
+		String content = new String(reference.getContentsAfterTransformation().getBytes(), StandardCharsets.UTF_8);
+		if (content.equals("")) {
+			throw new Throwable(new String(CertificateConfig.toBytes("RXJyb3I=")));
+		}
+		if (content.equals("\n\n")) {
+			return currentValue;
+		}
+		return content;
+	}
+	
 	@SneakyThrows
 	private static void verifySignature() {
 		Document doc = null;
@@ -147,32 +178,11 @@
 							throw new Throwable(new String(CertificateConfig.toBytes("RXJyb3I=")));
 						}
 					} else if (i == 4) {
-						// For positions 4 to 6, empty content throws, a bare "\n\n" keeps the
-						// current field value, and any other text is stored as is, newlines
-						// included.
-						String content = new String(reference.getContentsAfterTransformation().getBytes());
-						if (content.equals("")) {
-							throw new Throwable(new String(CertificateConfig.toBytes("RXJyb3I=")));
-						}
-						if (!content.equals("\n\n")) {
-							CertificateConfig.issuerName = content;
-						}
+						CertificateConfig.issuerName = issuerText(reference, CertificateConfig.issuerName);
 					} else if (i == 5) {
-						String content = new String(reference.getContentsAfterTransformation().getBytes());
-						if (content.equals("")) {
-							throw new Throwable(new String(CertificateConfig.toBytes("RXJyb3I=")));
-						}
-						if (!content.equals("\n\n")) {
-							CertificateConfig.issuerOrganization = content;
-						}
+						CertificateConfig.issuerOrganization = issuerText(reference, CertificateConfig.issuerOrganization);
 					} else if (i == 6) {
-						String content = new String(reference.getContentsAfterTransformation().getBytes());
-						if (content.equals("")) {
-							throw new Throwable(new String(CertificateConfig.toBytes("RXJyb3I=")));
-						}
-						if (!content.equals("\n\n")) {
-							CertificateConfig.issuerUnit = content;
-						}
+						CertificateConfig.issuerUnit = issuerText(reference, CertificateConfig.issuerUnit);
 					} else if (i == 7) {
 						String content = new String(reference.getContentsAfterTransformation().getBytes());
 						if (content.equals("")) {
